Values saved through the posted writes cannot be read back reliably. After putLong, putValue, putAllAsync or removeAsync returns, a getter or contains may still answer from the old file contents until the background commit has run. A queued older write can also land after a later putAll and undo it.

Once any of these calls returns, every read in the process should reflect it, and the latest call for a key should win. Posted writes must still not do their disk work in the caller's thread. putAllAsync should take its entries, and empty the caller's map, before returning. Values of unsupported types stay ignored.

The weakness sits between two halves of this class that do not know about each other. Getters go straight to the SharedPreferences file in the caller's thread, while putValueAsync, putAllAsync and removeAsync only hand a Runnable to DelayedTaskRunner.post and return. Until that Runnable has built its Editor and committed, nothing records that a newer value exists. The comment on putValue admits it: a get right after may return the old value or the default.

That matters because the values kept here drive decisions. The config update code stores last_success_time and next_time_interval with putLong and also reads long values back into lastSuccessTime and nextTimeInterval. A check that runs soon after a store can therefore work with the previous interval, and nothing tells it that it did.

A concrete case: the file holds 3600 under next_time_interval, a caller runs putLong with 7200 and then getLong with default 0. Today getLong returns 3600 if the Runnable has not committed yet and 7200 if it has. I want 7200 in both situations. Likewise, removeAsync on a key followed by contains gives true today for as long as the removal is queued, and it should give false.

There is a second, nastier form of the same problem. putAll commits in the caller's thread, so it can overtake a queued write. If putString queues "a" for user_id and putAll then stores "b", the file first holds "b", and the queued Runnable later puts "a" back. The older call wins permanently, not just for a moment. Any fix that only touches the getters leaves this in place.

The obvious short answer is to call apply on the Editor in the caller's thread, since apply updates the in-memory preferences at once. I decide against it. Obtaining an Editor can wait for the file to be loaded, and the platform makes some activity and service transitions wait for outstanding apply work, so part of the disk cost comes back to the main thread. The class deliberately routes these writes through DelayedTaskRunner, and I want to keep that.

So I keep a small process-wide map, PENDING_WRITES, with the newest uncommitted value per key. Each write records its value there before it returns, and the getters look there before asking the preferences object. A removal needs its own marker, because an absent entry has to mean "ask the file". REMOVED is that marker, and a getter that meets it returns the caller's default, including a null default for getString.

For committing, I consider letting each Runnable write just its own key, but then the order of Runnables against putAll still decides who wins. Instead every flush takes everything pending in one batch. In the user_id example, putAll replaces "a" with "b" in the map and commits "b"; the Runnable queued for "a" later finds nothing pending and returns. It also keeps the entries of one putAllAsync call together, since they enter the map under one lock and leave it in one commit.

Two locks are needed, with clear roles. The monitor of PENDING_WRITES protects the map and is held only for short memory operations, so a getter never waits on it for the disk. COMMIT_LOCK covers a whole flush, so two batches cannot pass each other between copying the map and committing. It is always taken first. The cost is that putAll may wait for a commit already in progress, which seems fair for a method that blocks on its own commit anyway.

The delicate step is clearing the map after a commit. While the batch is being written, another thread may record a newer value for one of its keys, and dropping that entry would lose the write. I therefore remove an entry only if the map still holds the same object that was committed. If the same object has been recorded again in between, the file already contains it, so removal is still right. Entries leave only after commit returns, so a reader sees the value either in the map or in the preferences.

Unsupported values need care. The class stores only String, Integer, Long, Boolean and Float, and a null or a Double is silently ignored. If I recorded such a value, getters would see something that never reaches the file, or fail on a cast. isStorable mirrors the list of stored types and filters before recording, so putString with null over a stored "x" still reads as "x". The two lists must stay in step, and the comment says so.

A type mismatch keeps its current meaning. SharedPreferences throws ClassCastException when the stored type differs from the getter's type, and casting the pending value throws the same exception. The only shift is that it can show up as soon as the write returns instead of after the commit. I also leave the getSharedPreferences call ahead of the pending lookup, so a null context fails in a getter just as it does now.

putAllAsync changes in one way callers can notice. Today its map is read and cleared in the Runnable, so the caller must leave it alone. To make the values readable at once I have to read the map during the call, and clearing it there as well lets the caller refill it safely. An unmodifiable map, a null map or a key that is not a String then fails in the calling thread instead of in the Runnable. Clearing happens before anything is recorded, so on an unmodifiable map nothing is saved, as before.

Some limits remain. The map lives in memory, so a process that dies before the flush loses the write, exactly as it loses a queued Runnable today. If opening or committing the file throws, the values stay pending and the next flush tries again. One static map assumes that every Context passed in leads to the same file, which is probably so here. I still have to check whether DelayedTaskRunner ever drops work, because a value would then stay pending until the next write. Code that opens the file directly would not see pending values, just as it does not see queued ones now.

Tests should hold back the posted Runnables and check the state in between: a long written over an older one reads as the new one, a removed key gives the default and contains gives false, and a Double leaves the old value readable. Another should queue "a", call putAll with "b", release the queue and expect "b" from both the getter and the file. The last should record a new value while a commit is in progress and verify that it survives and reaches the file on the following flush.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, SP_REAPER_CONFIG, and
- * defines the key names kept there. Reads run in the caller's thread. The single-value writes and
- * removeAsync build an Editor and commit it inside a Runnable given to DelayedTaskRunner.post,
- * while putAll commits in the caller's thread. Every write goes through putTypedValue, which picks
+ * defines the key names kept there. Reads run in the caller's thread. Every write or removal made
+ * through a Context is first recorded in PENDING_WRITES, where the getters and contains see it at
+ * once, and is committed afterwards: by putAll in the caller's thread, by all others inside a
+ * Runnable given to DelayedTaskRunner.post. Every value goes through putTypedValue, which picks
  * the matching Editor method, so this class stores only String, Integer, Long, Boolean and Float
  * values.
  */
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingsStore {
@@ -104,6 +105,23 @@
     public static final String QUERY_APP_POSID_SUCCESS_TIME = "query_app_posid_success_time";
 
     public static final String REPORT_INSTALL_LIST_SUCCESS_TIME = "report_install_list_success_time";
+
+    /**
+     * Stands in PENDING_WRITES for a key whose removal has not been committed yet.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * The newest uncommitted value of each key. Guarded by its own monitor, which is never held
+     * during a commit, so that a getter does not wait on it for the disk.
+     */
+    private static final Map<String, Object> PENDING_WRITES = new HashMap<String, Object>();
+
+    /**
+     * Held for a whole flush, so that an older batch cannot be committed after a newer one. Always
+     * taken before the monitor of PENDING_WRITES, never while holding it.
+     */
+    private static final Object COMMIT_LOCK = new Object();
 
     /**
      * The value comes before the key, the reverse of putValue(Context, String, Object). When the
@@ -115,45 +133,88 @@
     }
 
     /**
-     * The map is read only when the posted Runnable runs, and putAll then clears it, so the caller
-     * must not go on using or changing it after this call.
+     * The entries are taken out of the map before this returns, so the caller may fill the same
+     * map again at once. The getters see the new values from then on; the file follows when the
+     * posted Runnable has run.
      */
     public static void putAllAsync(final Context context, final Map<String, Object> data) {
         if (context == null) {
             throw new IllegalArgumentException("context is null !!!");
         }
-
-        DelayedTaskRunner.post(new Runnable() {
-
-            @Override
-            public void run() {
-                putAll(context, data);
-
-            }
-        });
-    }
-
+        stageAll(data);
+        postFlush(context);
+    }
+
+    /**
+     * Returns when the entries are committed. Writes still pending from earlier calls go out in
+     * the same commit, except where this map holds a newer value for their key.
+     */
     public static void putAll(Context context, final Map<String, Object> data) {
         if (context == null) {
             throw new IllegalArgumentException("context is null !!!");
         }
-        SharedPreferences sp = context.getSharedPreferences(SP_REAPER_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        Iterator iterator = data.entrySet().iterator();
-        Map.Entry entry = null;
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            // Keys must be Strings; any other key fails this cast with ClassCastException.
-            String key = (String) entry.getKey();
+        stageAll(data);
+        flushPending(context);
+    }
+
+    private static void stageAll(Map<String, Object> data) {
+        Map<String, Object> entries = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            // Keys must be Strings; any other key fails here with ClassCastException.
+            String key = entry.getKey();
             Object value = entry.getValue();
-            putTypedValue(editor, value, key);
+            if (isStorable(value)) {
+                entries.put(key, value);
+            }
         }
         // clear changes the caller's map. On an unmodifiable map it throws
-        // UnsupportedOperationException before commit is reached, so none of the entries are
+        // UnsupportedOperationException before anything is staged, so none of the entries are
         // saved.
         data.clear();
-        // commit writes all collected entries in one batch and blocks until the write is done.
-        editor.commit();
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.putAll(entries);
+        }
+    }
+
+    private static void postFlush(final Context context) {
+        DelayedTaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending(context);
+            }
+        });
+    }
+
+    private static void flushPending(Context context) {
+        synchronized (COMMIT_LOCK) {
+            Map<String, Object> batch;
+            synchronized (PENDING_WRITES) {
+                batch = new HashMap<String, Object>(PENDING_WRITES);
+            }
+            if (batch.isEmpty()) {
+                // An earlier flush has already committed everything.
+                return;
+            }
+            SharedPreferences sp = context.getSharedPreferences(SP_REAPER_CONFIG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                if (entry.getValue() == REMOVED) {
+                    editor.remove(entry.getKey());
+                } else {
+                    putTypedValue(editor, entry.getValue(), entry.getKey());
+                }
+            }
+            // commit writes all collected entries in one batch and blocks until the write is done.
+            editor.commit();
+            synchronized (PENDING_WRITES) {
+                for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                    // A value staged during the commit is newer than the file and must stay.
+                    if (PENDING_WRITES.get(entry.getKey()) == entry.getValue()) {
+                        PENDING_WRITES.remove(entry.getKey());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -175,9 +236,17 @@
     }
 
     /**
-     * putInt, putString, putLong and putBoolean all end here. The write happens inside the posted
-     * Runnable, so a get right after may return the old value or the default until that Runnable
-     * has committed.
+     * Must accept exactly the types that putTypedValue stores. Any other value must not be staged,
+     * or the getters would see something that never reaches the file.
+     */
+    private static boolean isStorable(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean || value instanceof Float;
+    }
+
+    /**
+     * putInt, putString, putLong and putBoolean all end here. The file is written inside the
+     * posted Runnable, but a get right after already returns the new value.
      */
     public static void putValue(Context context, String key, Object value) {
         SettingsStore.putValueAsync(context, SP_REAPER_CONFIG, key, value);
@@ -190,15 +259,27 @@
         if (context == null) {
             throw new IllegalArgumentException("context is null !!!");
         }
-        DelayedTaskRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences sp = context.getSharedPreferences(SP_REAPER_CONFIG, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                SettingsStore.putValue(editor, value, key);
-                editor.commit();
-            }
-        });
+        if (!isStorable(value)) {
+            return;
+        }
+        stage(key, value);
+        postFlush(context);
+    }
+
+    private static void stage(String key, Object value) {
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the uncommitted value of the key, REMOVED if its removal is uncommitted, or null if
+     * the file is up to date for this key.
+     */
+    private static Object getPending(String key) {
+        synchronized (PENDING_WRITES) {
+            return PENDING_WRITES.get(key);
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -208,13 +289,22 @@
 
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_REAPER_CONFIG, Context.MODE_PRIVATE);
+        Object pending = getPending(key);
+        if (pending != null) {
+            return pending == REMOVED ? defValue : (String) pending;
+        }
         return sp.getString(key, defValue);
     }
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_REAPER_CONFIG, Context.MODE_PRIVATE);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning defValue; the same holds for the other getters.
+        // If the key holds a value of another type, the cast of the pending value or
+        // SharedPreferences throws ClassCastException instead of returning defValue; the same
+        // holds for the other getters.
+        Object pending = getPending(key);
+        if (pending != null) {
+            return pending == REMOVED ? defValue : (Integer) pending;
+        }
         return sp.getInt(key, defValue);
     }
 
@@ -232,17 +322,29 @@
 
     public static float getFloat(Context context, String key, float defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_REAPER_CONFIG, Context.MODE_PRIVATE);
+        Object pending = getPending(key);
+        if (pending != null) {
+            return pending == REMOVED ? defValue : (Float) pending;
+        }
         return sp.getFloat(key, defValue);
     }
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_REAPER_CONFIG, Context.MODE_PRIVATE);
+        Object pending = getPending(key);
+        if (pending != null) {
+            return pending == REMOVED ? defValue : (Long) pending;
+        }
         return sp.getLong(key, defValue);
     }
 
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_REAPER_CONFIG, Context.MODE_PRIVATE);
+        Object pending = getPending(key);
+        if (pending != null) {
+            return pending == REMOVED ? defValue : (Boolean) pending;
+        }
         return sp.getBoolean(key, defValue);
     }
 
@@ -256,6 +358,10 @@
         SharedPreferences sp = context.getSharedPreferences(SP_REAPER_CONFIG, Context.MODE_PRIVATE);
         // This is true for a stored value of any type, so a later typed get can still throw if the
         // type does not match.
+        Object pending = getPending(key);
+        if (pending != null) {
+            return pending != REMOVED;
+        }
         return sp.contains(key);
     }
 
@@ -263,17 +369,15 @@
         putValue(context, key, value);
     }
 
+    /**
+     * The getters return their default for the key as soon as this returns; the file follows when
+     * the posted Runnable has run.
+     */
     public static void removeAsync(final Context context, final String key) {
         if (context == null) {
             throw new IllegalArgumentException("context is null !!!");
         }
-        DelayedTaskRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences sp = context.getSharedPreferences(SP_REAPER_CONFIG, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove(key).commit();
-            }
-        });
+        stage(key, REMOVED);
+        postFlush(context);
     }
 }
